The date/time picker can show and return moments it should not. If the starting Calendar is not in GMT+8, the hour and minute wheels open on that Calendar's local hour and minute, but the day wheel opens on its GMT+8 date. A starting moment outside the past year lands on the oldest day and keeps its own hour and minute. On confirm, the wheels can report a later time today than now, or a time on the oldest day before the one-year mark.

Preselection and result should both describe one GMT+8 instant within the past year, to the minute.

Today `initPickers` builds one GMT+8 Calendar for "now" and a copy moved back one year. It fills the day labels by stepping the copy forward a day at a time until it passes now. It then positions the wheels from `selectedCalendar`. If the caller passed null, that Calendar is now. The day position comes from `dateFormat.format(selectedCalendar.getTime())`, and `dateFormat` is pinned to GMT+8, so the day is always read in GMT+8. The hour and minute positions come from `selectedCalendar.get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`, and those use whatever zone the caller's Calendar carries.

That mismatch is the first bug. Callers build the dialog with a nullable Calendar and pass it straight in. Nothing forces it to be in GMT+8, and a plain `Calendar.getInstance()` uses the device zone. Take a device in UTC and a start of 2024-03-10 20:30 UTC. In GMT+8 that instant is 2024-03-11 04:30. The day wheel lands on 2024年03月11日 and the hour and minute wheels on 20点 and 30分. If the user confirms untouched, the dialog reports 2024-03-11 20:30:00 in GMT+8, which is sixteen hours after the moment it was opened with.

The second weakness is also in the preselection. The loop comment says plainly that a starting day outside the span leaves the day wheel at position 0. The hour and minute still come from the out-of-range moment. A start two years ago therefore opens on the oldest day at an hour that has nothing to do with that day. A start in the future does the same, even though today, the last label, is the nearest valid day.

The third bug is on the confirm side. `getSelectedCalendar` parses the day label to midnight in GMT+8, then sets the hour and minute straight from the wheel positions and zeroes the seconds. Every hour and minute is offered on every day. On the last label, today, the user can pick 23点59分 long before midnight. On the oldest label they can pick a time before the instant one year ago. Suppose `setupView` ran at 2024-05-01 10:00:27. Choosing today at 23:59 hands the listener a Calendar and the string "2024-05-01 23:59:00", a moment in the future. Choosing 2023-05-01 at 03:00 gives a moment more than a year back. The wheels describe a window, but nothing enforces it.

I want one definition of that window and every path held to it. `initPickers` already computes the instant the labels are built from, so I take the bounds from the same two Calendars. `windowStart` is the one-year-back Calendar, and `windowEnd` is now. Both are cloned and cut to the whole minute, and both are stored in fields next to `selectedCalendar`. Tying the bounds to the label-building instant keeps two facts true together: the oldest label is the day of `windowStart`, and the last label is the day of `windowEnd`. Clamping a moment to either bound therefore always lands on a day that has a label.

Cutting to the minute matters because the picker can only express whole minutes. `getSelectedCalendar` zeroes the seconds, and I also zero the milliseconds there. Without that, the parse-failure path, which keeps `Calendar.getInstance()`'s millisecond field, could make an otherwise equal moment compare as after `windowEnd`. With both sides truncated, today at the current hour and minute equals `windowEnd` exactly and passes unchanged. Flooring `windowStart` lets at most the seconds of the first allowed minute slip below the exact one-year mark, and that stays on the same day. The bounds must be clones: the label loop keeps stepping `startCalendar` and compares it at full precision against `calendar`, and I do not want to disturb that.

For the preselection, I copy the caller's instant into a fresh GMT+8 Calendar with `setTimeInMillis` and clamp the copy. The hour, minute and day then all come from that single copy. In the UTC example this gives 04点30分 on 11 March, matching the instant. A start two years back opens on the oldest day at `windowStart`'s hour and minute, and a future start opens on today at the current minute. I leave `selectedCalendar` itself alone. Its field comment promises that the null case stores the current time for later calls, and mutating a Calendar the caller handed in would be a surprising side effect. The loop comment about position 0 becomes false and is rewritten: the clamped day is always in the span, so it is always found.

For the result, the confirm handler passes `getSelectedCalendar()` through a small clamp helper. The helper returns a clone of the nearer bound when the moment lies outside, and otherwise returns the same object. Both the Calendar and the formatted string the listener receives are built from the clamped value, so they still agree with each other. In the 23:59 example the listener now gets 2024-05-01 10:00 and "2024-05-01 10:00:00". The 03:00 on the oldest day becomes 2023-05-01 10:00:00.

Clamping only on confirm would let the wheels show one time and report another. So I also attach one item-selected listener to all three wheels. When a wheel comes to rest, that listener reads the current selection, clamps it, and if the result differs, moves the wheels to the clamped day, hour and minute. The identity check lets the in-window case return without moving any wheel. If moving the wheels programmatically fires the listener again, which I expect the library does not do, the second pass finds an in-window moment and returns at once, so there is no loop. The confirm-side clamp stays anyway, because a click can arrive while a wheel is still settling.

I considered other designs and rejected them. I could clamp inside `getSelectedCalendar`, but that method is also what the snapping code uses to find out whether the wheels are out of range, so it should stay a plain reading of the positions. Rebuilding the hour and minute label lists per day so that invalid entries never appear would change the rule that position equals value. Both `initPickers` and `getSelectedCalendar` rely on that rule, and it would make every wheel move depend on the day wheel. Refusing the click, or showing a message, would introduce text and behaviour the dialog does not have today. Clamping reuses the existing label lists and keeps the file's current shape.

Some edge cases need checking. When today is 29 February, going back a year gives 28 February of the previous year, and the span has one more label; the bounds still match the first and last labels. If the dialog stays open past midnight, the bounds, like the labels, stay fixed at the `setupView` instant, so the window and the wheels remain consistent with each other. The first allowed minute is treated the same way as the last. A null start becomes now, which at full precision lies after the minute-truncated `windowEnd` and, after clamping, opens on today at the current minute as before, since flooring does not change the hour or minute.

Callers see three changes. A non-GMT+8 starting Calendar now opens on the matching hour and minute. An out-of-range start opens at the nearest end instead of the oldest day with a foreign time. The reported moment never falls outside the window. The listener interface, the string pattern and the constructor stay the same, so the existing dialog builder and the invoice listener compile and behave as before for in-range GMT+8 starts. I update the listener's doc comment to state the window.

A test should cover four things. First, a starting Calendar in UTC at 20:30 opens the wheels on hour 4 and minute 30 of the next GMT+8 day. Second, a start two years back opens at day position 0 with `windowStart`'s hour and minute. Third, a confirm with today's day and hour 23 yields a Calendar equal to `windowEnd` when run earlier in the day. Fourth, a selection in the middle of the span passes through unchanged with seconds and milliseconds at zero.

@@ -81,6 +81,14 @@
      */
     private Calendar selectedCalendar;
 
+    /**
+     * Earliest and latest moments the wheels may report, both in GMT+8 and cut to the whole
+     * minute. Set in initPickers from the same instant as the day labels, so the oldest label is
+     * the day of windowStart and the last label is the day of windowEnd.
+     */
+    private Calendar windowStart;
+    private Calendar windowEnd;
+
     public DateTimePickerBottomDialog(Context context, int resId, Calendar calendar, boolean cancelable, OnDateTimeSelectedListener callback) {
         super(context, resId);
         this.cancelable = cancelable;
@@ -125,7 +133,9 @@
     private void initListeners() {
         cancelTv.setOnClickListener(v -> dismiss());
         positiveTv.setOnClickListener(v -> {
-            Calendar calendar = getSelectedCalendar();
+            // A moment picked on the oldest day before the one-year mark, or later today than now,
+            // is moved to the nearest end of the window.
+            Calendar calendar = clampToWindow(getSelectedCalendar());
 
             if (callback != null) {
                 // The callback string uses GMT+8, the same zone as the Calendar.
@@ -137,6 +147,13 @@
         });
         AddRectUtil.addHitRect(cancelTv, 20);
         AddRectUtil.addHitRect(positiveTv, 20);
+
+        // Whenever a wheel comes to rest outside the window, the wheels are moved back into it,
+        // so what they show is what a confirm click reports.
+        WheelPicker.OnItemSelectedListener windowKeeper = (picker, data, position) -> keepWheelsInWindow();
+        datePicker.setOnItemSelectedListener(windowKeeper);
+        hourPicker.setOnItemSelectedListener(windowKeeper);
+        minutePicker.setOnItemSelectedListener(windowKeeper);
     }
 
     //初始化日期、时间选择器
@@ -148,6 +165,10 @@
         // forward a day at a time.
         startCalendar.add(Calendar.YEAR, -1);
 
+        // The window bounds are copies, so the loop below still steps the full-precision start.
+        windowStart = truncateToMinute((Calendar) startCalendar.clone());
+        windowEnd = truncateToMinute((Calendar) calendar.clone());
+
         dateFormat = new SimpleDateFormat(datePattern);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
@@ -155,10 +176,17 @@
         if (selectedCalendar == null) {
             selectedCalendar = calendar;
         }
+        // The starting moment is read in GMT+8 whatever zone the caller's Calendar uses, so that
+        // the day, hour and minute wheels all describe the same instant. A moment outside the
+        // window is moved to its nearest end. selectedCalendar itself is left untouched.
+        Calendar initialCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        initialCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        initialCalendar = clampToWindow(initialCalendar);
+
         // Hour and minute serve directly as wheel positions, because the labels are built so that
         // position equals value.
-        int indexHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-        int indexMinute = selectedCalendar.get(Calendar.MINUTE);
+        int indexHour = initialCalendar.get(Calendar.HOUR_OF_DAY);
+        int indexMinute = initialCalendar.get(Calendar.MINUTE);
 
         dates.clear();
         hours.clear();
@@ -167,11 +195,11 @@
         int index = 0;
         int indexDate = 0;
         // Days are matched by their formatted GMT+8 date, so the time of day does not matter.
-        String selectedDate = dateFormat.format(selectedCalendar.getTime());
+        String selectedDate = dateFormat.format(initialCalendar.getTime());
         //日期选择器
         while(!startCalendar.after(calendar)) {
             // Today is included: a 365-day span gives 366 labels, with the oldest at position 0
-            // and today last. A starting day outside the span leaves the day wheel at position 0.
+            // and today last. The clamped starting day always lies in the span, so it is found.
             dates.add(dateFormat.format(startCalendar.getTime()));
             if (dates.get(index).equals(selectedDate)) {
                 indexDate = index;
@@ -218,7 +246,8 @@
      */
     private Calendar getSelectedCalendar() {
         // The day label parses to midnight of that day in GMT+8. Hour and minute are then set and
-        // seconds zeroed, so positions 9 and 5 give 09:05:00 on the chosen day.
+        // seconds and milliseconds zeroed, so positions 9 and 5 give 09:05:00.000 on the chosen
+        // day. The result is not yet kept inside the window; callers clamp it with clampToWindow.
         int indexDate = datePicker.getCurrentItemPosition();
         int indexHour = hourPicker.getCurrentItemPosition();
         int indexMinute = minutePicker.getCurrentItemPosition();
@@ -234,8 +263,50 @@
         calendar.set(Calendar.HOUR_OF_DAY, indexHour);
         calendar.set(Calendar.MINUTE, indexMinute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
+    }
+
+    /**
+     * Returns a copy of windowStart when calendar lies before it, a copy of windowEnd when it lies
+     * after it, and calendar itself otherwise.
+     */
+    private Calendar clampToWindow(Calendar calendar) {
+        if (calendar.before(windowStart)) {
+            return (Calendar) windowStart.clone();
+        }
+        if (calendar.after(windowEnd)) {
+            return (Calendar) windowEnd.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Drops the seconds and milliseconds of calendar and returns it.
+     */
+    private Calendar truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the wheels to the nearest end of the window when they have come to rest on a moment
+     * before the one-year mark or later than now. Does nothing for a moment inside the window.
+     */
+    private void keepWheelsInWindow() {
+        Calendar picked = getSelectedCalendar();
+        Calendar clamped = clampToWindow(picked);
+        if (clamped == picked) {
+            return;
+        }
+        int indexDate = dates.indexOf(dateFormat.format(clamped.getTime()));
+        if (indexDate >= 0) {
+            datePicker.setSelectedItemPosition(indexDate);
+        }
+        hourPicker.setSelectedItemPosition(clamped.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setSelectedItemPosition(clamped.get(Calendar.MINUTE));
     }
 
     public void setupView() {
@@ -245,7 +316,8 @@
 
     /**
      * Gets the chosen moment as a GMT+8 Calendar plus the same moment in the yyyy-MM-dd HH:mm:ss
-     * pattern.
+     * pattern. The moment is a whole minute between the minute one year before setupView ran and
+     * the minute setupView ran, both included.
      */
     public interface OnDateTimeSelectedListener {
         void onDateTimeSelected(Calendar calendar, String timeStr);
